The host's media index only answers queries for the whole external images or videos collection. An app that takes a row's id from that listing and builds the item's uri (the collection uri with the id appended) gets no cursor back at all. It gets nothing from getType either. Apps commonly do this to look up or open one picked image or video, so those paths fail under the host. Item uris should be answered with just that file's row, in the same columns and with the same id as in the full listing. getType should give the item's MIME type.

Today query decides the kind of media with two exact uri.equals checks, against the external images uri and the external videos uri. Anything else makes kind null and the method returns null. The walk, filter and sort are inlined in that method. Row ids come from the loop itself: after newRow the cursor's count already includes the new row, so the first file gets files.size(), the next one less, and the oldest gets 1. getType returns null for every uri.

The gap is that a uri like the images collection followed by "/2" is not equal to either collection uri. So a query for one item falls into the null branch. Apps get their item uris exactly that way, by appending the _ID they read from the listing. A null cursor there usually means a crash or an empty screen in the app rather than a clean miss. The ids the provider hands out are therefore ids nobody can use yet.

What I want is that an item uri resolves against the same listing the collection query produces, and yields that one row. Since the ids are positions in the newest-first list counted from the end, the file for id n is the one at index files.size() - n. The cheapest way to keep both answers consistent is to give both the same source. So I move the walk, filter and sort into a small files(kind) helper that query and getType both call. It keeps the try-with-resources around walk and lets the IOException propagate, and each caller keeps the old behaviour of returning null on failure.

To recognise the uris I add three small helpers. collection(uri) returns the images or videos collection uri when uri is that collection or one of its items, and null otherwise. item(uri, collection) returns the appended row id, or -1 when uri is not collection + "/" + digits. kind(collection) gives back "image/" or "video/" for the filter. I considered parsing path segments and rebuilding the parent uri. The two collection uris are fixed, though, and neither is a prefix of the other, so a string prefix test on the uri's text is simpler and unambiguous. The digits check is limited to 1 to 18 digits so Long.parseLong can never overflow. Anything with a query string or fragment after the id fails the digit test and is treated as an unknown uri, as today.

In query, the loop becomes an index loop. The id is files.size() - i, which equals the old files.size() - cursor.getCount() + 1 for every row, since the count after newRow is i + 1. I keep it an int so the value put into _ID has the same boxed type as now. When the uri names an item, rows whose id differs are skipped before newRow, so the cursor holds only the matching row. When the id is beyond the listing, the cursor is empty rather than null, which is what a real provider gives for a vanished row. The default projection and the three columns filled stay as they are. The null result for unknown uris stays too.

getType gains a single case: for an item uri whose id lies in 1..files.size(), it returns type(file) for that file, the same MIME type the filter already used to admit it. Collection uris, unknown uris, out-of-range ids and walk failures still give null. I compare the long id with files.size() before casting it to int, so a large id cannot wrap around into a valid index.

Take a shared storage with a.jpg modified last, then b.png, then c.mp4. A query for the images collection gives, now and afterwards, two rows: _ID 2 with a.jpg's path and _ID 1 with b.png's path. A query for the images uri with "/1" appended returns null today. Afterwards it returns a cursor with one row, _ID 1 and b.png's absolute path and its DATE_ADDED. getType for that uri goes from null to "image/png". The videos uri with "/1" gives c.mp4's row. The images uri with "/3" gives an empty cursor, and getType on it stays null.

Some edge cases. An id of 0 makes item return 0, which collection does not accept because it requires a positive id. So that uri is unknown and query returns null, matching the fact that ids start at 1. Leading zeros such as "/01" parse to 1 and resolve to that row. That is harmless and matches how a real provider would read the id.

Since ids are derived from order, an item uri keeps pointing at the same file only while no file is inserted behind it in the order. A new newest file takes the next higher id and leaves the others alone. A file with an older modification time shifts everything newer by one. That is a property the listing already had. For the host it is acceptable because it is consistent within one state of storage, which is what the app sees between its listing query and its item query. I update the class comment to say item uris are answered and getType tells an item's MIME type. The walk comment remains accurate.

Callers set this class up as the provider for MediaStore.AUTHORITY, and nothing about that registration changes. Each item query walks the whole storage again, just like a collection query does today. I leave that as it is, because the index deliberately reflects storage at query time.

A test should pin down several things. An item uri built from a listed _ID returns exactly one row with the same DATA and DATE_ADDED as that row in the full listing. This must hold for both images and videos. An id past the end gives an empty, non-null cursor. getType gives the extension's MIME type for a valid item and null for the collection uri itself. It also helps to check that the collection listing's ids are unchanged, newest highest and oldest 1, so the refactoring into files and the index loop cannot shift them.

@@ -26,8 +26,10 @@
 /**
  * The host's media index (the phone's "media" provider, which its media scanner fills): it
  * answers the app's queries for the external images and videos with one row for each image or
- * video file on the phone's shared storage, newest first, in the asked columns. It knows a file's
- * id, path and dates; what it doesn't know (sizes, duration) is null.
+ * video file on the phone's shared storage, newest first, in the asked columns, and a query for one
+ * of their items (the collection's uri with a row id appended) with that file's row alone. It knows
+ * a file's id, path and dates; what it doesn't know (sizes, duration) is null. For an item it also
+ * tells the file's MIME type.
  */
 public class MediaIndex extends ContentProvider {
     @Override
@@ -37,25 +39,35 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String kind = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? "image/"
-                : uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) ? "video/" : null;
-        if (kind == null) return null;
+        Uri collection = collection(uri);
+        if (collection == null) return null;
         List<File> files;
-        try (Stream<Path> all = walk(Environment.getExternalStorageDirectory().toPath())) {
-            files = all.map(Path::toFile).filter(f -> f.isFile() && type(f).startsWith(kind))
-                    .sorted(Comparator.comparingLong(File::lastModified).reversed()).collect(Collectors.toList());
+        try {
+            files = files(kind(collection));
         } catch (IOException e) {
             return null;
         }
+        long only = item(uri, collection);
         MatrixCursor cursor = new MatrixCursor(projection != null ? projection : new String[] {
                 MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED});
-        for (File file : files) {
+        for (int i = 0; i < files.size(); i++) {
+            int id = files.size() - i;
+            if (only > 0 && id != only) continue;
+            File file = files.get(i);
             MatrixCursor.RowBuilder row = cursor.newRow();
-            row.add(MediaStore.MediaColumns._ID, files.size() - cursor.getCount() + 1);
+            row.add(MediaStore.MediaColumns._ID, id);
             row.add(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             row.add(MediaStore.MediaColumns.DATE_ADDED, file.lastModified() / 1000);
         }
         return cursor;
+    }
+
+    /** The image or video files on the shared storage, newest first; kind is "image/" or "video/". */
+    private static List<File> files(String kind) throws IOException {
+        try (Stream<Path> all = walk(Environment.getExternalStorageDirectory().toPath())) {
+            return all.map(Path::toFile).filter(f -> f.isFile() && type(f).startsWith(kind))
+                    .sorted(Comparator.comparingLong(File::lastModified).reversed()).collect(Collectors.toList());
+        }
     }
 
     /** Every file under root, passing over the folders and files that can't be read. */
@@ -88,9 +100,40 @@
         return type == null ? "" : type;
     }
 
+    /** The external images or videos uri that uri is, or names an item of; null for any other uri. */
+    private static Uri collection(Uri uri) {
+        for (Uri collection : new Uri[] {
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI}) {
+            if (uri.equals(collection) || item(uri, collection) > 0) return collection;
+        }
+        return null;
+    }
+
+    /** The row id that uri names in collection, or -1 when uri is not collection's uri with an id appended. */
+    private static long item(Uri uri, Uri collection) {
+        String prefix = collection + "/";
+        String text = uri.toString();
+        if (!text.startsWith(prefix)) return -1;
+        String id = text.substring(prefix.length());
+        return id.matches("\\d{1,18}") ? Long.parseLong(id) : -1;
+    }
+
+    /** The MIME type prefix of the files in collection. */
+    private static String kind(Uri collection) {
+        return collection.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? "image/" : "video/";
+    }
+
     @Override
     public String getType(Uri uri) {
-        return null;
+        Uri collection = collection(uri);
+        long id = collection == null ? -1 : item(uri, collection);
+        if (id <= 0) return null;
+        try {
+            List<File> files = files(kind(collection));
+            return id <= files.size() ? type(files.get(files.size() - (int) id)) : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
